The tree adapter loses rows, or crashes, when the data contains loops. If two beans name each other through their parent ids, or a bean's parent id points at one of its own descendants, the two nodes become each other's ancestors. Neither is then a root, so they and everything below them vanish from the list without any error. A bean that reappears in its own children list, directly or further down, makes building the tree recurse until the stack overflows. Cyclic data should still show every node; acyclic data should look exactly as it does today.

Building the tree in toNodes happens in three steps. First, addNode walks every input bean and, through the field marked with TreeNodeChildren, every bean in its children list, recursively. Each bean becomes a Node in a flat list, and child beans are linked to their parent on the way down. Second, every node that still has no parent but does have a pId is attached to the first other node whose id equals that pId. Third, only nodes whose parent is null start a pre-order walk in addSubtree, and the result of that walk is the list from which the adapter takes its visible rows.

The third step reaches every node only if the links from the first two steps form a forest. Nothing checks that. The pId step looks only at p != node and the equality of pId and id. It never asks whether p already hangs below node. Take two flat beans, A with id 1 and pId 2 and B with id 2 and pId 1. While A is processed, B has no parent, so A is attached under B. While B is processed, its parent is still null and its pId is 1, so the loop finds A and attaches B under A. Now A's parent is B and B's parent is A. Neither passes the node.getParent() == null test before addSubtree, so sorted stays empty. The list shows nothing, and no exception says why.

The same thing happens when a node links to its own descendant through the mix of both link kinds. Take a bean A with id 1 and pId 3 whose children list holds C with id 3. C gets A as its parent in addNode. A has no parent and a pId, so the loop finds C and attaches A under C. Both disappear from the list, along with any other children of A.

The children-list side has a harder failure. addNode recurses into every child bean without remembering which beans it is already expanding. If bean X lists Y and Y lists X, or a bean lists itself, the recursion never ends. The constructor or contrastDiff then dies with a stack overflow instead of showing a tree.

Both failures come from the same missing rule: a link must never make a node its own ancestor. I want to enforce that at the two places where links are made, not repair the result afterwards. The code suggests another route: after linking, find the nodes that were never reached by addSubtree and promote them to roots. I reject that. By then parent pointers already form loops, and Node's level and visibility are probably computed by walking parents, so any such node would hang getLevel or isVisible the moment it is shown. Breaking the loop before it exists keeps every parent chain finite.

For the pId step I add a small helper, isInSubtree. It walks the candidate's parent chain upward and reports whether it meets the node being attached, and a candidate for which it reports true is skipped. The walk always ends: children-list links now form a forest, and every pId link is checked before it is made, so no chain can loop back on itself. When the first candidate with a matching id is skipped, the loop moves on to the next match, and only if none is left does the node stay a root. The comments over that loop promise "the first other node whose id equals its pId", so I reword them to say "the first usable" node and to explain what makes a candidate unusable.

With the helper, the A/B example runs like this. A is processed first and attaches under B as before. When B is processed, the candidate A's chain is A, then B, which is the node itself, so A is skipped. There is no other node with id 1, so B stays a root. Sorted becomes B, then A. With defaultExpandLevel 1, B, probably at level 0, starts expanded and A, at level 1, starts collapsed. In the A/C example, A's only candidate C has the chain C, then A, so A stays a root and the rows are A and then C, as the children list intended.

For the children-list step I thread a path set through addNode. It holds the beans currently being expanded on the way from the top-level bean down to the current one. A child bean that is already on that path is left out, because expanding it again would only repeat the same beans forever. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. Beans may override equals, and two equal but distinct beans do not form a loop. The bean is added to the path before its children are visited and removed afterwards, so the set only ever holds ancestors. A bean that appears twice in unrelated places, for example as a child of two different parents, still yields two nodes as it does today. Only real repetition along one chain is cut. For X listing Y and Y listing X, the nodes are now X and then Y below it, and Y, with nothing left in its children, probably counts as a leaf.

addNode is private, so its signature can change freely. toNodes creates one path set and passes it to every top-level call, which is safe because each call leaves the set empty again when it returns. This needs three new imports: Collections, IdentityHashMap and Set. The public surface does not move. The constructor, contrastDiff, setOnTreeNodeClickListener and the abstract getConvertView keep their signatures. The subclass that supplies row views and the fragment that listens for node clicks need no changes.

For acyclic input nothing changes. isInSubtree is false for every candidate, so the first matching node still wins. The path set never contains a child, so addNode visits exactly the same beans in the same order. The sorted order, the level-based default expansion and the id-keyed carrying of expand flags in contrastDiff all stay as they are. The only visible difference is for looped data: nodes that used to vanish now show up, and a pId that only matched through a loop now either picks a later match or leaves its node as a root.

One edge case deserves a thought. A node whose pId equals its own id is already kept from linking to itself by p != node. It can still link to another node with the same id, as long as that node is not below it, which is today's behaviour. A null entry in a children list would still fail on getClass, as it does now. That is a separate matter and I leave it alone. The path lookup itself copes with null, since IdentityHashMap accepts null keys.

The quadratic cost of the pId step grows by the length of a parent chain per matching candidate. That only applies to candidates whose id matches, so for typical section trees it is negligible. I also mend the class Javadoc, so that it tells users that links which would close a loop are not made.

A test should build adapters over a few fixed shapes and check the row order. Two flat beans pointing at each other should give B, then A. A bean whose pId names its own child should give A, then C. Beans that list each other should give X, then Y, without a stack overflow, and a bean listing itself should give one row. A plain acyclic tree, built once through pId and once through children lists, should give the same rows as before. The test should also call contrastDiff with a looped variant of that data and check that it keeps expand flags by id.

@@ -16,14 +16,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter for a tree of beans. Each bean marks its id, parent id, label and child list
  * with the TreeNode* annotations; children come from that list or, in a flat list, by parent id.
- * A row click expands or collapses the node; rows are indented by level.
+ * A row click expands or collapses the node; rows are indented by level. A link that would make a
+ * node its own ancestor, through parent ids or children lists, is not made, so data with loops
+ * still shows all of its nodes.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -128,20 +133,26 @@
     private List<Node> toNodes(List<T> datas, Map<Object, Boolean> expanded) throws IllegalAccessException {
         // Filled with each input bean followed by the beans of its children list, recursively.
         List<Node> nodes = new ArrayList<>();
+        // Beans currently being expanded, compared by identity; every top-level call leaves it
+        // empty again, so one set serves the whole list.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (T bean : datas) {
-            addNode(bean, null, nodes);
+            addNode(bean, null, nodes, path);
         }
         for (Node node : nodes) {
             // Nodes already linked through a children list, and nodes without a parent id, are
-            // skipped. Each remaining node is attached to the first other node whose id equals its
-            // pId.
+            // skipped. Each remaining node is attached to the first usable other node whose id
+            // equals its pId. A candidate that already hangs below the node is not usable: linking
+            // to it would make both nodes each other's ancestors, neither would be a root, and the
+            // walk below would never reach them. Example: A (id 1, pId 2) and B (id 2, pId 1) give
+            // A under B, and B stays a root instead of going under A.
             if (node.getParent() != null || node.getpId() == null) {
                 continue;
             }
-            // With no match the node stays a root; every node is compared with all others, so this
-            // step grows quadratically.
+            // With no usable match the node stays a root; every node is compared with all others,
+            // so this step grows quadratically.
             for (Node p : nodes) {
-                if (p != node && node.getpId().equals(p.getId())) {
+                if (p != node && node.getpId().equals(p.getId()) && !isInSubtree(p, node)) {
                     node.setParent(p);
                     p.getChildren().add(node);
                     break;
@@ -176,7 +187,26 @@
         }
     }
 
-    private void addNode(Object bean, Node parent, List<Node> nodes) throws IllegalAccessException {
+    /**
+     * Whether candidate is root itself or lies somewhere below it, found by walking candidate's
+     * parent chain upward. Links are only made where this is false, so every parent chain ends at a
+     * root and the walk always stops.
+     */
+    private boolean isInSubtree(Node candidate, Node root) {
+        for (Node n = candidate; n != null; n = n.getParent()) {
+            if (n == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the node for bean and, recursively, for the beans of its children list. path holds the
+     * beans being expanded above this one, by identity; a child bean already on it is left out,
+     * since expanding it again would repeat the same beans forever.
+     */
+    private void addNode(Object bean, Node parent, List<Node> nodes, Set<Object> path) throws IllegalAccessException {
         Object id = null;
         Object pId = null;
         String label = null;
@@ -206,9 +236,17 @@
         // Child beans are read with the same annotations and linked here, so they need no pId of
         // their own.
         if (children != null) {
+            path.add(bean);
             for (Object child : children) {
-                addNode(child, node, nodes);
-            }
+                // Example: X lists Y and Y lists X; X is already on the path while Y is expanded,
+                // so the rows are X and then Y. A bean that lists itself gives a single row. The
+                // same bean under two different parents is no loop and still gives two nodes.
+                if (path.contains(child)) {
+                    continue;
+                }
+                addNode(child, node, nodes, path);
+            }
+            path.remove(bean);
         }
     }
 }
